A contact row shows at most two of a person's interests and ends the text with an ellipsis, so the rest cannot be read in the list. Tapping the interests of a contact who has more than two should show all of them in that row, without the ellipsis, and a second tap should return to the short text. That tap should only affect the interests. An opened row should stay open while the list is scrolled or searched, and loading a new list should close every row. Contacts with two interests or fewer should look and behave as they do now.

The binding code builds the interests text with `item.interests?.take(2)?.joinToString()` and adds "..." whenever the result is not empty. Everything after the second interest is dropped before it reaches `valueText`, and nothing in that block gives the user a way to ask for the rest. The ellipsis promises more text, but the row never delivers it.

Take a contact with the interests run, swim and yoga. Today the row reads "run, swim..." and stays that way whatever the user does with that text. With the change it first reads the same, then "run, swim, yoga" after a tap on the interests, and "run, swim..." again after another tap. The full form has no ellipsis, because nothing is left out at that point.

A contact whose only interest is run gives "run..." today, and I keep that. The ellipsis is a little misleading there, but changing the short text would alter many rows that this task does not concern. Such a contact has nothing more to reveal, so its interests do not become a tap target. I therefore need two separate decisions: which text to show, and whether there is anything hidden beyond the first two interests.

Raising the limit from two, or always showing every interest, would be simpler. However, a contact with many interests would then take up more room than its neighbours for everybody, and the short form is clearly deliberate, since the comment above it spells out the format. Opening one row on request keeps the list compact and still makes the information reachable.

The open or closed state cannot live in the view or its holder, because `RecyclerView` reuses holders for other contacts while scrolling. A remembered position is no better: positions index `filteredContacts`, so a search can put another person at the same index. I keep a set of the opened contacts in the adapter, next to the two lists, and consult it on every bind. `CommonFriendFragment` runs text through `getFilter().filter(sequence)`, so searching is a real case for this adapter. The filter probably puts the same objects back into `filteredContacts`, in which case an opened contact is still open when it reappears.

The set compares contacts by identity instead of by `equals`. `BuddiesUserNew` is a model class, and some of its fields, such as the status, probably change while a row is on screen. If its `hashCode` depended on such a field, an ordinary hash set could lose an entry after the change and the row would close for no visible reason. Backing the set with an `IdentityHashMap` avoids that dependency, and two contacts that happen to compare equal also stay independent.

Recycling creates a second trap in the click handling. If a holder first shows a contact with three interests and is later bound to one with a single interest, the old listener would still be attached and would toggle the wrong contact. Passing null to `setOnClickListener` removes it, but Android leaves the view clickable after that call, so `valueText` would silently swallow taps. I set `isClickable` to false as well, so that a tap on short interests goes to the row, as it probably does today.

For contacts with more than two interests, a tap on that text no longer reaches whatever the row does when it is tapped. This is a visible difference, and the task asks for it. The rest of the row is not involved, because the new listener sits only on `valueText`.

The toggle reads `holder.adapterPosition` when the tap happens, since the row may have moved after it was bound. That value can be `RecyclerView.NO_POSITION`, for example when a tap arrives before pending changes are laid out. In that case I return before touching the set, so the stored state never runs ahead of what the user sees. Otherwise I flip the membership and call `notifyItemChanged(position)`, which rebinds the row through the same code path as any other bind.

`submitContacts` clears both lists, and it has to clear the set too. A new load probably brings new objects, so old entries would match nothing and would only keep replaced contacts in memory. If a caller passed the same objects again, leaving the set alone would keep some rows open and make the result depend on object reuse. Clearing gives one simple rule, which also matches how the method already drops an active filter.

The constructor keeps its shape, which matters because three fragments create the adapter from Java with a single listener argument. The helpers and the limit of two are private, so no screen has to do anything to get the behaviour. What still has to be checked is the row layout: if `valueText` is restricted to one line there, a long set of interests would be cut off by the view itself, and the layout would need a higher line limit.

A test should pin down the text for null, an empty list, one, two and three interests in the closed state, and then for three interests after one tap and after two taps. It should bind a holder to a contact with three interests and rebind it to one with a single interest, and check that `valueText` is no longer clickable. It should also change a contact's status while its row is open and expect the full text to remain after a rebind. Finally, it should open a row, call `submitContacts` with the same objects, and expect "run, swim..." again.

@@ -10,6 +10,8 @@
 import app.spans.showView
 import com.miravio.data.model.BuddiesUserNew
 import app.databinding.ProfileCardBinding7
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds the full list in contacts and the shown subset in filteredContacts; every position here
@@ -25,6 +27,13 @@
     val contacts = ArrayList<BuddiesUserNew>()
     val filteredContacts = ArrayList<BuddiesUserNew>()
 
+    /**
+     * Contacts whose interests are shown in full. Compared by identity, so that changing a field
+     * of a contact, such as its status, cannot lose its entry.
+     */
+    private val expandedContacts: MutableSet<BuddiesUserNew> =
+        Collections.newSetFromMap(IdentityHashMap<BuddiesUserNew, Boolean>())
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val item = filteredContacts[position]
         holder.binding.apply {
@@ -33,16 +42,22 @@
                 avatarImage.context,
                 item.imageUrl
             )
-            // Shows at most two interests and always appends an ellipsis, e.g. [run, swim, yoga]
-            // gives "run, swim..." and [run] gives "run..."; null or empty hides the view.
-            val interests =
-                item.interests?.take(2)?.joinToString().orEmpty().let {
-                    if (it.isNotEmpty()) "$it..." else ""
-                }
+            // Null or empty interests hide the view.
+            val interests = interestsLabel(item)
             valueText.apply {
                 text = interests
                 if (interests.isEmpty()) this.hideView()
                 else this.showView()
+                if (hasHiddenInterests(item)) {
+                    setOnClickListener {
+                        toggleInterests(item, holder.adapterPosition)
+                    }
+                } else {
+                    // A recycled row may still carry another contact's listener. Clearing it leaves
+                    // the view clickable, which would keep taps from reaching the row.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
             // The add button is offered only for statuses 0, 3 and 4
             val canAdd =
@@ -84,9 +99,10 @@
     fun getTotalCount(): Int = contacts.size
 
     /**
-     * Replaces both the full and the filtered contact lists.
+     * Replaces both the full and the filtered contact lists and closes all opened interests.
      */
     fun submitContacts(currentContacts: List<BuddiesUserNew>) {
+        expandedContacts.clear()
         // Both lists are reset, so any active filter is dropped until it runs again.
         contacts.clear()
         filteredContacts.clear()
@@ -116,10 +132,43 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * The interests text of a row. An opened contact lists all interests. Any other contact shows
+     * at most two and always an ellipsis, e.g. [run, swim, yoga] gives "run, swim..." and [run]
+     * gives "run...". Null or empty interests give an empty text.
+     */
+    private fun interestsLabel(item: BuddiesUserNew): String {
+        if (item in expandedContacts) {
+            return item.interests?.joinToString().orEmpty()
+        }
+        val shortened =
+            item.interests?.take(COLLAPSED_INTERESTS)?.joinToString().orEmpty()
+        return if (shortened.isNotEmpty()) "$shortened..." else ""
+    }
+
+    /** Whether the short text leaves out any interest of [item]. */
+    private fun hasHiddenInterests(item: BuddiesUserNew): Boolean =
+        item.interests?.drop(COLLAPSED_INTERESTS).orEmpty().isNotEmpty()
+
+    /**
+     * Switches [item], shown at [position], between the short and the full interests text.
+     */
+    private fun toggleInterests(item: BuddiesUserNew, position: Int) {
+        // The row has no position while it is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedContacts.remove(item)) {
+            expandedContacts.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getFilter(): Filter = ContactsFilter(this)
 
     companion object {
         /** The compiler's stability flag of the row holder, under the name its click reads it by. */
         const val itemViewType = 0
+
+        /** How many interests a row shows until it is opened. */
+        private const val COLLAPSED_INTERESTS = 2
     }
 }
